The recorded-throws chart plots every throw as a single line, with nothing to compare each throw against. A player cannot tell at a glance whether a throw was above or below their usual distance, or when they set a new longest throw. The chart should also show the player's average distance as a reference line and a second line tracking their best throw so far, so progress is visible. The existing "Disc Distance" series, its styling and the empty-data behaviour should stay as they are.

Today the activity queries the DAO on each resume, sizes the chart, and only when rows exist builds a LineData from `getAllThrowsByDistanceData` and styles the chart in `setupChartForAllThrowsByDistance`. The LineData holds one LineDataSet labelled "Disc Distance". It has one Entry per row, whose y is the distance cast to float and whose x index is the row position, over a list of blank x labels. The chart shows the raw sequence of distances and nothing more. Any sense of "good" or "bad" for a throw has to come from the player reading the left axis labels, and there are only four of them.

The gap is that the chart has no reference. The rows are already in the order the DAO returns, so two derived values are cheap to compute: the mean distance over all rows, and for each row the longest distance up to and including that row. Both come from data the method already iterates over, and neither needs a new query or a change to the DAO.

For the average I want a horizontal line, not another data series. A flat series would need one entry per row, all with the same y. It would add circles and value labels unless suppressed, and it would compete with the real data for marker taps. MPAndroidChart already offers LimitLine on a YAxis for exactly this, and the chart's left axis is already fetched as `leftAxis` in the setup method. So the average becomes a dashed LimitLine on the left axis, in the same 0xAAFFFFFF translucent white the file uses for grid and axis text, with a label such as "Average 145.0". The label is formatted with `String.format(Locale.getDefault(), "Average %.1f", ...)`, which needs the imports of LimitLine and java.util.Locale. The label text is a literal, like the existing "Disc Distance" and "NO data found." strings.

For the best-so-far values a second LineDataSet is the right tool. The values change from row to row, and a second line in the legend explains itself. I add it to the same `yAxisScoreCollection` list that is passed to `new LineData(xAxisHoles, ...)`, so both series share the blank x labels and the same x indices. Its entries come from a small helper that walks the rows once and remembers the index of the current record holder. Each Entry is built the same way as the distance entries: the float value, the row index, the course name and the row count. Because of that, whatever the marker view does with the extra Entry data should probably keep working for taps on the new line. There the course name is the course where the standing record was thrown, which reads naturally as "your best so far came from this course".

I track the best by index, not by a running float. That way I can pull the course name straight from the row, in the same `.courseName` form the file already uses, and I do not need to assume its type. The comparison uses strict greater-than on the raw `distance`, so a tie keeps the earlier record and its course. The first row starts as the record regardless of its value, so the series starts at the first throw and not at some arbitrary floor.

The new series is styled to stay secondary. It uses a slightly thinner line than the 1.75f distance line, Color.YELLOW (Color is already imported) so it contrasts with the orange series and the white axis text, no circles, no value labels and the same yellow as highlight colour. Without `setDrawValues(false)` every row would get a second number printed on top of the distance label, and with repeated best values that would be pure clutter.

The average is computed in a separate helper that sums the distances as a double and divides by the row count before casting to float. That helper is only called inside the existing `allThrowsByDistance != null && allThrowsByDistance.size() > 0` branch, so the division never sees a zero count. Null and empty lists keep today's behaviour: no data is set, no limit line is added, and the chart stays in its no-data state. The value is passed into `setupChartForAllThrowsByDistance` as a new float parameter. That method is private and has one caller, so changing its signature touches nothing outside the class.

The main lifecycle edge case is that `show` runs on every onResume and styles the same LineChart instance each time. `chart.setData` replaces the datasets, but limit lines live on the axis and accumulate. Coming back to the screen three times would draw three dashed lines, possibly at different heights once new throws have been saved. So the setup clears the left axis limit lines with `removeAllLimitLines()` right before adding the current one.

Axis range is not a concern. Every best-so-far value is one of the actual distances and lies between the smallest and the largest of them. The average also lies in that closed range, so neither the second series nor the limit line should stretch the left axis. The setup probably already lets that axis fit the data instead of starting at zero, and that remains the case.

A worked example: four rows with distances 120, 150, 140 and 170. Under the present lines the chart shows one orange line through 120, 150, 140, 170 and a legend with only "Disc Distance". Under the new lines the orange line is identical. A yellow line runs through 120, 150, 150, 170, flat across the third throw because 140 did not beat 150. A dashed line sits at 580 / 4 = 145 with the label "Average 145.0", and the legend shows "Disc Distance" and "Best So Far". A single row of 95 gives today one orange point at 95. Afterwards the same point appears, the yellow series is a single point at 95 and the average line sits at 95.0 through it.

Some comments have to change because the new code would make them false. The file header says the activity shows one line chart of throw distances. That is still true, but the header should now mention the best-so-far line and the average line, and that the average is built only when rows exist. The comment above the colour calls says "this single series", which must now say the distance series. The closing comment says the LineData "Holds a single series labelled 'Disc Distance'", which must name both series. The setup method's doc should describe the new parameter and why old limit lines are removed.

Nothing a caller passes changes. Both launchers still start the activity with an intent and the "player" extra, and onCreate and onResume are untouched. The public `initializeActionBar` keeps its signature, and the DAO call, chart sizing, typeface and the existing distance series settings stay as they are.

A test should pin down three things. The best-so-far helper should turn 120, 150, 140, 170 into 120, 150, 150, 170, keep the earlier course on a tie, and start at the first value even when it is the smallest. The average helper should return 145.0 for that input. Running the setup twice on one chart should leave exactly one limit line on the left axis. An empty or null list should still reach no setup at all, so no limit line is added.

@@ -1,10 +1,12 @@
 /*
  * Shows one line chart of a player's recorded throw distances, with one point per row the DAO
- * returns, in that order. onCreate reads the player passed under the "player" intent extra and
- * builds a custom action bar from its name. Each onResume queries SQLiteGraphsNStatsDAO on the
- * main thread with the player's id and sizes the chart to the screen. Only when rows exist does it
- * build the LineData and apply the styling. The playerDTO field carries the player from onCreate
- * to onResume, so onResume relies on onCreate having set it.
+ * returns, in that order, a second line tracking the longest throw so far at each row and a dashed
+ * reference line at the average distance. onCreate reads the player passed under the "player"
+ * intent extra and builds a custom action bar from its name. Each onResume queries
+ * SQLiteGraphsNStatsDAO on the main thread with the player's id and sizes the chart to the screen.
+ * Only when rows exist does it build the LineData and the average line and apply the styling. The
+ * playerDTO field carries the player from onCreate to onResume, so onResume relies on onCreate
+ * having set it.
  */
 package com.galrezo.common.ui.graphs_n_statistics;
 
@@ -24,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +40,7 @@
 import com.galrezo.common.model.save_player.PlayerDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllThrowsByDistanceActivity extends BaseActivity {
     /**
@@ -131,15 +135,17 @@
         // With a null or empty list no data is set and the chart keeps the library's no-data
         // state, though the sizing above still applies.
         if (allThrowsByDistance != null && allThrowsByDistance.size() > 0) {
-            this.setupChartForAllThrowsByDistance(allThrowsByDistanceLineChart, this.getAllThrowsByDistanceData(allThrowsByDistance), 0, openSansRegular);
+            float averageDistance = this.getAverageDistance(allThrowsByDistance);
+            this.setupChartForAllThrowsByDistance(allThrowsByDistanceLineChart, this.getAllThrowsByDistanceData(allThrowsByDistance), averageDistance, 0, openSansRegular);
         }
     }
 
     /**
      * The caller passes 0 as color, which is fully transparent, so the activity background shows
-     * through the chart.
-     */
-    private void setupChartForAllThrowsByDistance(LineChart chart, LineData data, int color, Typeface tf) {
+     * through the chart. averageDistance is drawn as a dashed limit line on the left axis; any limit
+     * line left from an earlier resume is removed first, so only the current average is shown.
+     */
+    private void setupChartForAllThrowsByDistance(LineChart chart, LineData data, float averageDistance, int color, Typeface tf) {
 
         // Lets the left axis range fit the distances instead of starting at zero, and drops the
         // top label on both y axes.
@@ -205,6 +211,17 @@
         // Forces exactly four evenly spaced labels on the left axis.
         leftAxis.setLabelCount(4, true);
 
+        // onResume runs this again on the same chart, so the average line from the previous
+        // resume is dropped before the current one is added.
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(averageDistance, String.format(Locale.getDefault(), "Average %.1f", averageDistance));
+        averageLine.setLineColor(0xAAFFFFFF);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTypeface(tf);
@@ -238,7 +255,7 @@
         // create a dataset and give it a type
         // y-axis
         LineDataSet throwDistance = new LineDataSet(yAxisThrowDistance, "Disc Distance");
-        // Every color setting of this single series uses the first ORANGE_COLOR template entry.
+        // Every color setting of the distance series uses the first ORANGE_COLOR template entry.
         throwDistance.setFillColor(ColorTemplate.ORANGE_COLOR[0]);
         throwDistance.setLineWidth(1.75f);
         throwDistance.setCircleSize(5f);
@@ -248,13 +265,59 @@
         throwDistance.setHighLightColor(ColorTemplate.ORANGE_COLOR[0]);
         throwDistance.setValueTextColor(0xAAFFFFFF);
 
+        // Second series: the longest throw up to and including each row, so a new record shows as
+        // a step up and flat stretches show throws that fell short of it.
+        LineDataSet bestSoFar = new LineDataSet(this.getBestSoFarEntries(allThrowsByDistance), "Best So Far");
+        bestSoFar.setLineWidth(1.25f);
+        bestSoFar.setColor(Color.YELLOW);
+        bestSoFar.setDrawCircles(false);
+        bestSoFar.setDrawValues(false);
+        bestSoFar.setHighLightColor(Color.YELLOW);
+
         ArrayList<LineDataSet> yAxisScoreCollection = new ArrayList<LineDataSet>();
         yAxisScoreCollection.add(throwDistance);
+        yAxisScoreCollection.add(bestSoFar);
 
         // create a data object with the datasets
         LineData data = new LineData(xAxisHoles, yAxisScoreCollection);
 
-        // Holds a single series labelled "Disc Distance" over the blank x labels.
+        // Holds the "Disc Distance" series and the "Best So Far" series over the blank x labels.
         return data;
     }
+
+    /**
+     * Builds one entry per row whose y is the longest distance among that row and all rows before
+     * it; e.g. distances 120, 150, 140 give 120, 150, 150. A tie keeps the earlier record. Each
+     * entry carries the course name of the throw holding the record at that point and the row
+     * count, like the distance entries.
+     */
+    private ArrayList<Entry> getBestSoFarEntries(ArrayList<AllThrowsByDistanceDTO> allThrowsByDistance) {
+        ArrayList<Entry> bestSoFarEntries = new ArrayList<>();
+        int bestIndex = 0;
+
+        for (int index2 = 0; index2 < allThrowsByDistance.size(); index2++) {
+            if (allThrowsByDistance.get(index2).distance > allThrowsByDistance.get(bestIndex).distance) {
+                bestIndex = index2;
+            }
+            float best = (float) allThrowsByDistance.get(bestIndex).distance;
+            Entry entryBest = new Entry(best, index2, allThrowsByDistance.get(bestIndex).courseName, allThrowsByDistance.size());
+            bestSoFarEntries.add(entryBest);
+        }
+
+        return bestSoFarEntries;
+    }
+
+    /**
+     * Mean of the distances, summed as double before the cast to float. Only called with a
+     * non-empty list, so the division never has a zero count.
+     */
+    private float getAverageDistance(ArrayList<AllThrowsByDistanceDTO> allThrowsByDistance) {
+        double total = 0;
+
+        for (int index2 = 0; index2 < allThrowsByDistance.size(); index2++) {
+            total += allThrowsByDistance.get(index2).distance;
+        }
+
+        return (float) (total / allThrowsByDistance.size());
+    }
 }
